Links on a school's web page open inside the same screen, so a user can click several pages deep into a school site. Pressing the device back key then closes the whole screen and drops them on the school detail page, instead of returning to the page they were just reading. The back key should first step back through the pages visited in this screen, and close the screen only when no earlier page is left. While an earlier page loads, the usual loading indicator should appear.

The screen takes a url and a name from the intent, loads the url into the WebView after passing it through StudentUpUtil.checkHttps, and installs a WebViewClient whose shouldOverrideUrlLoading returns false. That return value means every link the user taps loads inside the same WebView rather than going to an external browser. The class comment already states this: links stay inside the WebView. So from the user's point of view this screen is a small browser pinned to one site.

The problem is that the activity does nothing with the back key. It neither overrides onKeyDown nor onBackPressed, so the key falls through to the default activity behaviour and finishes the activity. The WebView keeps its own back/forward list of everything loaded into it, but nobody consults it. A user who has followed three links and presses back loses all three pages and the first one too, and has to reopen the school from the detail screen and click their way back.

Take a concrete case. The user opens a school's page A from the detail screen, taps a link to page B, then taps a link to page C. Today, one press of back closes the activity and shows the school detail screen again; A, B and C are all gone. With the change, the first press shows B, the second shows A, and only the third, when canGoBack reports false, closes the activity as it does now.

The fix rests on this file's job, not on anything generic: the screen exists to show a web page whose links deliberately stay in place, and the back key is the one control a user has to undo a link tap. The WebView already exposes canGoBack and goBack, so no history of my own is needed.

I have two obvious hooks. One is onBackPressed, the other is onKeyDown filtered on KeyEvent.KEYCODE_BACK. I choose onKeyDown because it is the long-standing pattern for WebView history on Android and works on every API level the app probably targets. It lets me return true to consume the key when I handled it and fall through to super.onKeyDown otherwise, so whatever BaseActivity or the platform does today for back when there is no history still happens unchanged. If BaseActivity itself overrides onKeyDown, calling super keeps that behaviour for all other keys and for back on the first page; that is probably the case or harmless, and it still has to be checked if a base override exists with side effects.

I am deliberately not wiring the title bar's back arrow into this. That control belongs to the base navigation and probably calls finish; changing it would alter a control shared by every screen built on BaseActivity. The right navigation button stays hidden as before, and onClick stays empty; this change uses neither.

The loading indicator needs a thought. The screen calls showLoding before the first load and hideLoding when a page finishes or when an SSL error cancels a load. Link taps today do not show the indicator, but a back step is an explicit user action that reloads an earlier page, so I call showLoding right before goBack. goBack always leads to a navigation, and that navigation ends in onPageFinished or, for a certificate problem, in onReceivedSslError, both of which already call hideLoding. So the indicator cannot be left on screen by a back step, which is why I am comfortable showing it there. Showing it only when canGoBack is true also means the final press, which closes the activity, never flashes an indicator.

An edge case is a page that redirects immediately. If B redirects to B', history may hold A, B, B'; a back press from B' lands on B, which redirects forward again. That is a general WebView trait and not something this screen can solve cleanly without guessing which entries are redirects, so I leave it. Another is the initial load failing on an SSL error: the handler cancels and the history is probably empty or holds only the start entry, canGoBack is false, and back closes the screen exactly as today.

Key repeat is not a concern worth code: holding the key produces several down events, each of which steps back one page while history remains and then closes the activity, which matches how a browser behaves. I do not check the event's repeat count, to keep behaviour simple and predictable.

Nothing else in the class has to move. The order in onCreate still runs navigation, view lookup, then initializeData, and wvHtml is assigned in initializeView before any key event can arrive, so onKeyDown can use it without a null check. The url and name fields stay public and are filled the same way. Callers that start this activity with gotoActivity and a bundle carrying url and name need nothing new; no extra is added and no default changes.

I also update the class comment to say that back steps through visited pages before closing the screen and shows the indicator while the earlier page loads, and I extend the comment beside shouldOverrideUrlLoading so it says why returning false matters now: clicked links enter the WebView's history, which the back key walks. The new import of KeyEvent sits beside the existing android.view imports in order.

A test, probably an instrumented one since it needs a real WebView, should pin down three things. With a fresh load and no further navigation, a back key press finishes the activity. After loading one more page inside the WebView, a back key press leaves the activity running and the WebView's current url returns to the start url. And a key other than back, for example a volume key, is passed on untouched so onKeyDown returns whatever super returns.

@@ -4,12 +4,15 @@
  * which must come after initializeView because it uses wvHtml. The address passes through
  * StudentUpUtil.checkHttps before loading. Links stay inside the WebView, and the loading
  * indicator is hidden when the page finishes or when an SSL error cancels the load.
+ * The back key steps back through the pages visited inside the WebView before it closes the
+ * screen, showing the loading indicator again while the earlier page loads.
  */
 package com.cyreto.studentupzm.activity.home.school;
 
 import android.annotation.SuppressLint;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -79,7 +82,8 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning false lets the WebView load clicked links itself.
+				// Returning false lets the WebView load clicked links itself, so they enter its
+				// back history, which the back key walks in onKeyDown.
 				return false;
 			}
 
@@ -111,6 +115,20 @@
 	}
 
 	/**
+	 * 返回键先在网页历史中后退，没有可后退的页面时再关闭页面
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && wvHtml.canGoBack()) {
+			// onPageFinished or onReceivedSslError hides the indicator again.
+			showLoding();
+			wvHtml.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Clicks are ignored; no view in this class registers this listener.
 	 */
 	@Override
